Pressing Back in the Track Now flow can crash or behave wrongly. It picks the current screen from the fragment manager's list by position, with a special case for Glide's helper fragment. If Back comes before the first screen is attached, the list is empty and it throws. If the only entry is Glide's fragment, it also throws. Any other fragment outside the container, such as a dialog, is taken for the current screen. Back should always act on the screen actually shown in the container. The repeated screen-switching code should also be tidied so every screen is shown the same way.

The activity hosts a small flow of screens in one container, R.id.fragment_container. Every show method builds a fragment and runs the same transaction: replace in the container with a fixed tag, add to the back stack with no name, commit. onBackPressed then reads a tag to decide between two behaviours. For the Track Now, confirmation and list screens it finishes the activity. For everything else it defers to super.onBackPressed, which pops the back stack.

The weak part is how onBackPressed finds that tag. It takes getSupportFragmentManager().getFragments().get(0) and reads its tag. If that tag is "com.bumptech.glide.manager", it takes get(1) instead. That treats "the first fragment in the manager" as "the screen being shown", and those are not the same thing. The list holds every fragment added directly to the manager, in the order they were added. A replace drops the old screen and appends the new one at the end, so any long-lived fragment that is not in the container can sit in front of it. Glide's headless fragment is one such fragment, and the code already admits it by special-casing it. A dialog fragment shown on the activity's manager would probably be another. In that case the dialog's tag matches none of the three cases, and Back pops the screen underneath instead of finishing.

There are also two plain crashes. First, commit is asynchronous. In onCreate, without a saved state, the activity commits either showTrackNow or showTrackList, and the transaction runs later on the main thread. If Back arrives before it runs, getFragments() is empty and get(0) throws IndexOutOfBoundsException. Second, if Glide's fragment is the only entry, the special case calls get(1) on a one-element list, which throws the same exception.

Take a launch without extras where the user presses Back at once. Today the fragment list is empty and the app crashes in onBackPressed. Take instead a flow where Glide has attached and the user is on the add-track screen: the list is [glide, TrackAddMessageFragment]. Today the code skips to index 1, reads "ItemTrackAddFragment", falls to the default branch and pops back to Track Now, which is correct. The question is how to keep that correct result without depending on list positions.

The fragment manager already answers the real question directly. findFragmentById(R.id.fragment_container) returns the fragment currently in that container. That is exactly the screen the user sees, whatever helper or dialog fragments are added elsewhere. So onBackPressed should look up the container's fragment and read its tag. That removes the position lookup and the Glide special case together, because a headless fragment is never in the container.

For the async gap I call executePendingTransactions() on the manager before the lookup. Then a screen committed in onCreate but not yet run is in place when Back is handled. With the crash example, the pending replace runs, the container holds TrackNowFragment tagged "ItemTrackFragment", and the activity finishes, as it would a moment later anyway. onBackPressed is not called from inside a running transaction, so the call is safe there. If the container is still empty for some reason, the lookup gives null, the tag is null, and the code falls through to super.onBackPressed. That matches today's handling of a null tag.

The three closing tags now live in one set, and the check becomes a membership test. The switch with three case labels and a default that only breaks is harder to read than a named set of screens that end the activity. The tag strings themselves stay character for character the same: "ItemTrackFragment", "ItemTrackConfirmationFragment", "ItemTrackListFragment", and the four others. Code elsewhere or instrumentation tests may look screens up with findFragmentByTag, so I only give the strings names inside the class. I don't change them. The constants stay private because nothing outside needs them yet.

The second half of the work is the eight copies of the same transaction. Seven show paths, with showTrackList in two overloads, each spell out beginTransaction, replace, addToBackStack(null) and commit, and differ only in fragment and tag. I move that into one private helper that takes the fragment and its tag. Each show method then reduces to building its fragment, putting anything it shares into ContentViewModel as before, and calling the helper. I considered giving each screen its own back-stack name and having Back pop by name. That would change what Back does from the add, update, instructions and offer screens, so I keep the unnamed back-stack entries and the tag-based rule exactly as they are.

Nothing that callers see changes. newIntent in both forms, showAddTrack with its item, number and started flag, showUpdateTrack, showOffer, showInstructions, showConfirmation and both showTrackList overloads keep their signatures. They also keep the arguments they put in the bundles. The add screen still gets "item_number" and "started" as a string, and the list still gets the "intent_options" map. The onCreate logic that chooses between the list and Track Now from the extras, and the early return on a saved state, stay as they are. showTrackNow stays private.

Several comments have to follow the code. The class comment says onBackPressed uses the tags. It should now say that it uses the tag of the screen in the container. The comment at the top of onBackPressed about "the first fragment held by the manager" and the one about Glide become false and are replaced. The note in showConfirmation names the tag string directly and now refers to the screen's tag. The note in showAddTrack talks about tags that onBackPressed "does not match", and the one in showInstructions names its tag. Both are reworded around the set of closing tags, with the same meaning.

Edge cases I want to keep straight. After rotation, onCreate returns early and the manager restores the screens. findFragmentById still finds the restored screen in the container, and its tag is restored with it, so Back behaves as before. On the Track Now screen, the back stack holds that first replace, and Back still finishes rather than popping to an empty container, as the showTrackNow comment says. From confirmation, reached after Track Now and add-track, Back finishes as it does today. From add-track, Back pops to Track Now.

The imports needed are Fragment and FragmentManager from androidx.fragment.app, which the support fragment manager already brings in, and Arrays, HashSet and Set from java.util for the closing set. HashMap stays because showTrackList(String) still builds its options map.

A test should cover these cases. Launching without extras and pressing Back before idling the main looper must finish the activity without an exception. With a headless, non-container fragment added through the support fragment manager, Back on Track Now must still finish. With the same fragment present, Back on add-track must still pop to Track Now. Showing a dialog fragment over the list screen and pressing Back must finish the activity rather than pop. Each show method should still leave its fragment in the container under the same tag string as today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -19,14 +21,33 @@
 import com.zalnolia.divorceddadvocate.ui.fragments.TrackUpdateMessageFragment;
 import com.zalnolia.divorceddadvocate.viewmodels.ContentViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Every screen is shown with replace, addToBackStack and a fixed tag. onBackPressed uses those
- * tags to decide whether Back pops a screen or closes the activity.
+ * Every screen is shown in R.id.fragment_container with replace, addToBackStack and a fixed tag.
+ * onBackPressed uses the tag of the screen in that container to decide whether Back pops a
+ * screen or closes the activity.
  */
 public final class TrackNowActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    // Tags of the screens hosted in R.id.fragment_container.
+    private static final String TAG_TRACK_NOW = "ItemTrackFragment";
+    private static final String TAG_CONFIRMATION = "ItemTrackConfirmationFragment";
+    private static final String TAG_TRACK_LIST = "ItemTrackListFragment";
+    private static final String TAG_ADD_TRACK = "ItemTrackAddFragment";
+    private static final String TAG_UPDATE_TRACK = "ItemTrackUpdateFragment";
+    private static final String TAG_INSTRUCTIONS = "ItemTrackListInstructionsFragment";
+    private static final String TAG_OFFER = "ItemTrackOfferFragment";
+
+    // Screens from which Back ends the activity instead of popping the back stack.
+    private static final Set<String> CLOSING_TAGS = new HashSet<>(Arrays.asList(
+            TAG_TRACK_NOW,
+            TAG_CONFIRMATION,
+            TAG_TRACK_LIST));
 
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
@@ -53,26 +74,20 @@
 
     @Override
     public void onBackPressed() {
-        // The tag of the first fragment held by the manager decides how Back behaves.
-        String fragmentTag = getSupportFragmentManager().getFragments().get(0).getTag();
-
-        // Glide's headless fragment may sit first in the list.
-        if ("com.bumptech.glide.manager".equals(fragmentTag)) {
-            fragmentTag = getSupportFragmentManager().getFragments().get(1).getTag();
-        }
+        // The tag of the screen shown in the container decides how Back behaves. Fragments
+        // outside the container, such as headless or dialog fragments, play no part. Pending
+        // transactions run first so a screen that was just committed counts as shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        String fragmentTag = current == null ? null : current.getTag();
 
         // Back from the Track Now, confirmation or list screens ends the activity instead of
-        // popping. Any other tag, or no tag at all, pops the back stack as usual.
-        if (fragmentTag != null) {
-            switch (fragmentTag) {
-                case "ItemTrackFragment":
-                case "ItemTrackConfirmationFragment":
-                case "ItemTrackListFragment":
-                    finish();
-                    return;
-                default:
-                    break;
-            }
+        // popping. Any other tag, no tag at all or an empty container pops the back stack as
+        // usual.
+        if (fragmentTag != null && CLOSING_TAGS.contains(fragmentTag)) {
+            finish();
+            return;
         }
         super.onBackPressed();
     }
@@ -83,14 +98,9 @@
      * @param bundle The Track Now details.
      */
     public final void showConfirmation(Bundle bundle) {
-        // The tag "ItemTrackConfirmationFragment" makes Back from this screen finish the activity.
+        // This screen's tag is one of the closing tags, so Back from it finishes the activity.
         TrackConfirmationFragment fragment = TrackConfirmationFragment.Companion.newInstance(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackConfirmationFragment")
-                .addToBackStack(null)
-                .commit();
-
+        showScreen(fragment, TAG_CONFIRMATION);
     }
 
     /**
@@ -116,13 +126,9 @@
 
         TrackAddMessageFragment fragment = TrackAddMessageFragment.Companion.newInstance(bundle);
 
-        // Tags that onBackPressed does not match, like this one, make Back pop to the previous
-        // screen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackAddFragment")
-                .addToBackStack(null)
-                .commit();
+        // Screens whose tag is not among the closing tags, like this one, make Back pop to the
+        // previous screen.
+        showScreen(fragment, TAG_ADD_TRACK);
     }
 
     /**
@@ -133,11 +139,7 @@
     public final void showUpdateTrack(Track track) {
         new ViewModelProvider(this).get(ContentViewModel.class).setContent(track);
         TrackUpdateMessageFragment fragment = TrackUpdateMessageFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackUpdateFragment")
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment, TAG_UPDATE_TRACK);
     }
 
     /**
@@ -145,14 +147,9 @@
      *
      */
     public final void showInstructions() {
-        // "ItemTrackListInstructionsFragment" is not one of the tags onBackPressed matches, so
-        // Back pops to the previous screen.
+        // This screen's tag is not one of the closing tags, so Back pops to the previous screen.
         TrackInstructionsFragment fragment = TrackInstructionsFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackListInstructionsFragment")
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment, TAG_INSTRUCTIONS);
     }
 
     /**
@@ -162,11 +159,7 @@
     public final void showOffer(TrackOffer offer) {
         new ViewModelProvider(this).get(ContentViewModel.class).setContent(offer);
         TrackOfferFragment fragment = TrackOfferFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackOfferFragment")
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment, TAG_OFFER);
     }
 
     /**
@@ -174,14 +167,10 @@
      *
      */
     private final void showTrackNow() {
-        // This is also put on the back stack, but its tag makes Back finish the activity rather
-        // than pop this first screen and leave the container empty.
+        // This is also put on the back stack, but its closing tag makes Back finish the activity
+        // rather than pop this first screen and leave the container empty.
         TrackNowFragment fragment = TrackNowFragment.Companion.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackFragment")
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment, TAG_TRACK_NOW);
     }
 
     /**
@@ -191,11 +180,7 @@
      */
     public final void showTrackList(Bundle bundle) {
         TrackListFragment fragment = TrackListFragment.Companion.newInstance(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackListFragment")
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment, TAG_TRACK_LIST);
     }
 
     /**
@@ -212,9 +197,19 @@
         bundle.putSerializable("intent_options", hashMap);
 
         TrackListFragment fragment = TrackListFragment.Companion.newInstance(bundle);
+        showScreen(fragment, TAG_TRACK_LIST);
+    }
+
+    /**
+     * Replaces the screen in the container and records the change on the back stack.
+     *
+     * @param fragment The screen to show.
+     * @param tag      The tag that onBackPressed reads to decide how Back behaves.
+     */
+    private void showScreen(Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "ItemTrackListFragment")
+                .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
